The shared point checks cannot tell whether event row 2 sits on the right route. R1 also passes x 10, at its measure 12, so an event placed on the wrong route would still pass. The layer restored from project XML is also never checked for its event count or for rejecting the event past its route's end. Both layers should be held to the same full set of checks.

Today assertPoints pins rows 0 and 1 by both coordinates. Row 2 is pinned only by x, with the message "placed by R2's measures, not by length". That guards against walking the length from R2's start, which would give x 12. It does not guard against the route lookup picking the wrong route. R1 runs (0,0)-(10,0)-(10,10) with measures 0..20, so its measure 12 is 2 units up the second segment, at (10, 2). An event with position 12 placed on R1 therefore gets x 10 and passes. Only y separates the two routes: R2 lies along y 5, R1 at measure 12 has y 2. So the x check alone is weaker than its message claims.

There is a second gap with the same root. assertPoints is the shared description of a correct points layer, but the shape count of 4 and the rejection of row 3 at kp 25 live only in testPointsLayerLocatesEventsByTheirRoutesMeasures. testLayerRestoredFromProjectXml calls assertPoints on the restored layer and so never checks those two things. Suppose a restore lost event rows, or rebuilt the layer with a manager that clamps instead of failing. Rows 0 to 2 could still come out right and the test would pass.

I could copy the count and try/catch block into the restore test. I prefer to move them into assertPoints instead. That way one definition of "a correct points layer" serves both the fresh and the restored layer, and the first test shrinks to building the layer and calling it. Nothing is loosened. The count, the TooHighKpException cast, the exact message and the message key stay word for word; they now also run against the restored layer. The row-3 message names FPolyline2DM, which is the route geometry and does not depend on how the event layer was built. So the restored layer should give the same text, since it is expected to locate events through the same kilometric-point system.

For row 2 I add two checks. The first is a y check of 5.0, whose message says it must land on R2 and not R1. The second is an exact check of its relative position against 12. The existing comment already gives 12 as row 2's measure, and the position is read straight from the table, just like the 15 checked for row 1. With the correct route lookup, row 2 gives (10, 5) and position 12, and every assertion holds. With a lookup that wrongly picks R1, the current lines pass at (10, 2); the new lines fail on y with 5.0 expected and 2.0 found.

The count assertion goes at the top of assertPoints so that missing rows are reported before any getShape call fails with a less telling index error. DSWriterTest only calls points and is untouched. The test method names and the public points helper keep their signatures.

@@ -53,6 +53,8 @@
     }
 
     private static void assertPoints(FLyrVect layer) throws Exception {
+        // Every event row yields a shape, even the one that cannot be located.
+        assertEquals(4, layer.getSource().getShapeCount());
         // Only R1 has y 0, and R1 is measured 0..20 along its 20 units, so (5, 0) is where its
         // measure is 5.
         assertEquals(5.0, point(layer, 0).getX(), 1e-9);
@@ -64,14 +66,12 @@
         // R2's measures start at 2, so a point at x 10 has measure 12; walking the length from the
         // route's start would put measure 12 at x 12.
         assertEquals("placed by R2's measures, not by length", 10.0, point(layer, 2).getX(), 1e-9);
+        // R1 also passes x 10, at its measure 12 on the second segment (10, 2), so only y tells
+        // the routes apart.
+        assertEquals("placed on R2, not on R1", 5.0, point(layer, 2).getY(), 1e-9);
         // The position is the one read from the table, so it must match exactly.
         assertEquals(15.0, point(layer, 1).getRelativePositions()[0], 0);
-    }
-
-    public void testPointsLayerLocatesEventsByTheirRoutesMeasures() throws Exception {
-        FlyrDynamicSegmentation layer = points(new DbfDriver());
-        assertEquals(4, layer.getSource().getShapeCount());
-        assertPoints(layer);
+        assertEquals(12.0, point(layer, 2).getRelativePositions()[0], 0);
         try {
             // Row 3 is at kp 25, above the top measure of the route it lies on.
             layer.getSource().getShape(3);
@@ -84,6 +84,11 @@
                     cause.getMessage());
             assertEquals("crstolrs_toohighkp_exception", cause.getMessageKey());
         }
+    }
+
+    public void testPointsLayerLocatesEventsByTheirRoutesMeasures() throws Exception {
+        FlyrDynamicSegmentation layer = points(new DbfDriver());
+        assertPoints(layer);
     }
 
     public void testLinesLayerFollowsTheRouteBetweenPositions() throws Exception {
